The Quran handler can say where a juz starts and return the text of a given page or juz, but not the reverse. Code that holds only a sura and aya number, such as the daily aya, cannot tell which page or juz it belongs to. Callers should be able to get either number for any aya, with 0 when the aya does not exist.

Every lookup here that involves a page or juz starts from the number of that unit. getFirstAyaOfJuz selects the juzs row by id, and the header comment describes the same direction for the text methods: find where the requested unit starts and where the next one starts, then collect the suras between. Nothing goes from an aya back to its unit. AlarmReceiver picks a daily aya through getTakAya and holds just its aya and sura numbers, so a screen that wanted to open that aya on its page would have to try pages one after another.

The start rows already hold the answer. A unit contains an aya if it is the last unit that starts at or before that aya, so I can take the highest id among the rows whose sura is smaller, or whose sura is equal and whose aya is not greater. The pages and juzs tables both have id, sura and aya, so one private helper with the table name as an argument serves both, and PAGES_TABLE and JOZS_TABLE supply the names. Calling the text methods in a loop until the aya turns up would also work, but it would load whole suras to find a single number.

The comparison alone would give a wrong answer for an aya that does not exist. Aya 8 of sura 1 would still land on some early page, although sura 1 ends at aya 7. The query therefore also requires a matching row in quran_text. When that row is missing, MAX has no rows to work on and yields NULL, which COALESCE turns into 0. No unit has that number, so a caller can test for it. The new methods take the aya first and the sura second, like getAyaFarsi, because getTakAya returns its pair in that order too.

For example, getFirstAyaOfJuz(30) gives [78, 1] today, but there is no call that turns sura 78 aya 1 back into 30. With the new lookup, getJuzOfAya(1, 78) gives 30, because the start row itself satisfies the "not greater" comparison. Page 300 runs from aya 54 to aya 61 of sura 18, so getPageOfAya(54, 18) and getPageOfAya(61, 18) both give 300, while getPageOfAya(8, 1) gives 0.

The query relies on ids rising in reading order and on sura and aya comparing as numbers in both tables. Both are probably true of the shipped database, but they still have to be checked. A test should walk all 604 pages and all 30 juzs and confirm that the first and last aya of each map back to its number, which would expose either problem, and it should pin the 0 for a missing aya. The header comment also needs adjusting, since its sentence about page and juz methods fits only those that return text, and the new result for a missing aya differs from the empty string it mentions.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only Quran queries over a prebuilt SQLite database copied from the app's assets. It
  * uses the same version-check and reinstall scheme as DBDoaHandler, under its own version key.
- * Page and juz methods first look up where the requested unit starts and where the next one
- * starts, in the pages or juzs table. They then call getSura or getSuraTranslation once for each
- * sura between those two points and join the results. Translation queries choose their table from
- * the default shared preferences on every call, and single-aya lookups return an empty string when
- * nothing matches.
+ * Methods that return the text of a page or juz first look up where that unit starts and where the
+ * next one starts, in the pages or juzs table. They then call getSura or getSuraTranslation once
+ * for each sura between those two points and join the results. getPageOfAya and getJuzOfAya go the
+ * other way, from an aya to the number of its unit, and return 0 when the aya does not exist.
+ * Translation queries choose their table from the default shared preferences on every call, and
+ * lookups of a single aya's text return an empty string when nothing matches.
  */
 package ir.telsanix.database
 
@@ -91,6 +92,34 @@
 
 
     /**
+     * Returns the number of the page that contains the aya, or 0 when the aya does not exist.
+     */
+    fun getPageOfAya( ayaNumber: Int, suraNumber: Int ): Int {
+        return getUnitOfAya( PAGES_TABLE, ayaNumber, suraNumber )
+    }
+
+    /**
+     * Returns the number of the juz that contains the aya, or 0 when the aya does not exist.
+     */
+    fun getJuzOfAya( ayaNumber: Int, suraNumber: Int ): Int {
+        return getUnitOfAya( JOZS_TABLE, ayaNumber, suraNumber )
+    }
+
+    private fun getUnitOfAya( table: String, ayaNumber: Int, suraNumber: Int ): Int {
+        // The aya belongs to the last unit that starts at or before it. Without the check in
+        // quran_text, an aya past the end of its sura would still be given a unit.
+        val qsql = "SELECT COALESCE( MAX(id), 0 ) FROM $table " +
+                "WHERE ( sura < $suraNumber OR ( sura = $suraNumber AND aya <= $ayaNumber ) ) " +
+                "AND EXISTS ( SELECT 1 FROM $QURAN_TEXT_TABLE WHERE sura = $suraNumber AND aya = $ayaNumber )"
+        val cursor = readableDatabase.rawQuery( qsql, null )
+        cursor.moveToFirst()
+        val numberOfUnit = cursor.getInt( 0 )
+        cursor.close()
+
+        return numberOfUnit
+    }
+
+    /**
      * Returns [sura, aya] where the given juz starts. It assumes the juzs row exists.
      */
     fun getFirstAyaOfJuz( numberOfJuz: Int ): List<Int> {
